The adapter keeps a second list for filtered rows, but nothing on screen ever depends on it, so a screen cannot narrow its list without replacing the adapter's contents. Let a screen restrict the displayed rows by a condition of its own and lift that restriction later without supplying the data again. The restriction should stay in force when contents are replaced or appended. Clicks should keep reporting the position among the displayed rows, and a screen needs a way to get the item displayed at that position. Screens that never restrict anything must behave as they do today.

The adapter holds two lists, items and filteredItems, but only items has any effect on the screen. getItemCount returns items.size, and onBindViewHolder reads items[position]. addItems fills filteredItems with the same contents as items, and then nothing in the counting or binding code reads it. The name promises filtering, yet there is no condition to filter by and no effect if the list were narrowed. A screen that wants to show a subset has to call addItems with a shorter list, which discards the rest and leaves the screen to keep its own full copy.

There is also a trap in updateItems. It appends to items only, so the two lists drift apart after the first append. Suppose addItems receives A, B and C, and updateItems then receives D. Today items holds four entries, filteredItems holds three, and getItemCount returns 4 because it looks at items. If I only pointed the count and the binding at filteredItems, D would silently disappear from every screen that appends. So updateItems has to maintain both lists before filteredItems can drive the display.

I want items to remain the complete set and filteredItems to become exactly what is displayed. The condition itself is a nullable function from T to Boolean, stored in itemFilter, where null means that every item is shown. A predicate suits this class because T is only known to be a ListItemViewModel, so the adapter has no text or other field that it could sensibly match on. Android's Filterable interface is the obvious alternative, but it is built around a CharSequence constraint and a background worker. Each screen would still have to supply the matching rule, and the results would arrive asynchronously for what is a plain in-memory pass.

The predicate has to be applied in three situations: when contents are replaced, when they are appended, and when the condition changes. I put that step into one small helper, applyFilter, which returns the candidates untouched when itemFilter is null and the matching ones otherwise. For an append only the new items need to be tested, because the earlier ones have already been decided. Appending the matches to filteredItems also preserves the relative order, since the standard filter function keeps order and the new items follow the old ones in both lists.

The filter deliberately survives addItems and updateItems. If a user has narrowed a list and fresh data arrives, dropping the condition would make hidden rows jump back while the screen still believes that it is filtering. A screen that wants everything back passes null to filterItems, and the full set is restored from items without another load. The predicate runs only at those three moments, so if a model changes in a way that affects the answer, the screen has to call filterItems again. I state that in the KDoc, because it is easy to assume otherwise.

Continuing the example, take a filter that accepts only B and D. Under the present lines there is no way to express it, and the adapter shows four rows, with B at position 1 and D at position 3. With the new lines getItemCount returns 2, row 0 binds B and row 1 binds D. Passing null brings the count back to 4 with A, B, C and D in their original order. If the filter is active and updateItems receives an E that it rejects, items grows to five while the display stays at two rows, and E appears once the filter is lifted.

Positions need some care. onBindViewHolder copies holder.adapterPosition onto the model so that a click handler can report the row. Under a filter that number is a position among the displayed rows, so it no longer matches an index into the caller's full list. In the example, tapping D reports 1, and index 1 in the full list is B. Translating the number to a full-list index would make it disagree with what RecyclerView itself calls the position. I therefore keep it as the row position and add getShownItem, which returns the item at that row, or null when the position lies outside the displayed rows.

That stored position also decides how I notify RecyclerView. DiffUtil would give nicer animations when the filter changes, but rows that merely move are not rebound, so their models would keep the old adapterPosition and a click would name the wrong row. notifyDataSetChanged makes the visible rows bind again, which refreshes both the model and its position. addItems and updateItems already redraw in this way, so filterItems is consistent with them. I leave a short comment there so that nobody swaps it for finer notifications without dealing with the positions.

Existing callers should see no difference. ElevatorFragment constructs a GenericAdapter with a layout, sets a click listener and calls addItems with its recentElevatorList. It never sets a filter, so filteredItems receives the same elements in the same order, and the count, the bound models and the reported positions match today's. Its click listener probably indexes recentElevatorList by position, which remains correct as long as that screen does not filter. If it starts to, it should use getShownItem instead.

A test should first pin the unfiltered case: addItems with three items followed by updateItems with one gives a count of 4 and the items in order through getShownItem. It should then set a filter, check the count and the item at each position, and confirm that both addItems and updateItems respect the filter. Clearing the filter must bring back items that were appended while hidden. A filter that matches nothing should give a count of 0, and getShownItem should return null for -1 and for a position equal to the count. Binding a filtered row should show that the model receives its displayed position, which needs a real RecyclerView and so probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row. For each row it binds
  * a ListItemViewModel and gives that model its position and the shared click listener. addItems
- * replaces the contents, and updateItems appends to them.
+ * replaces the contents, and updateItems appends to them. filterItems limits which of the contents
+ * are shown as rows, and getShownItem finds the item behind a row.
  */
 package com.garlero.riseliving.ui.common
 
@@ -20,42 +21,80 @@
      * Set before binding so onBindViewHolder can copy it into each row's model.
      */
     private var onListItemViewClickListener: OnListItemViewClickListener? = null
+
+    /**
+     * Everything handed to the adapter, whether or not the filter shows it.
+     */
     private val items = ArrayList<T>()
+
+    /**
+     * The part of items that passes the filter, in the same order. Rows are counted and bound from
+     * this list.
+     */
     private var filteredItems: MutableList<T> = ArrayList()
+
+    /**
+     * Decides which items are shown; null shows all of them.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
 
     fun setOnListItemViewClickListener(onListItemViewClickListener: OnListItemViewClickListener?) {
         this.onListItemViewClickListener = onListItemViewClickListener
     }
 
     /**
-     * Replaces the contents of both lists and redraws every row.
+     * Replaces the contents of both lists and redraws every row. The current filter stays in force.
      */
     fun addItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
         filteredItems.clear()
-        filteredItems.addAll(items)
+        filteredItems.addAll(applyFilter(items))
         notifyDataSetChanged()
     }
 
     /**
-     * The count is taken from items, not filteredItems.
+     * The count is taken from filteredItems, so items hidden by the filter are left out.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
+
     /**
-     * Appends to items only and redraws the whole list rather than just the new rows.
+     * Appends to items, and to filteredItems where the filter allows it. Redraws the whole list
+     * rather than just the new rows.
      */
     fun updateItems(items: List<T>) {
         this.items.addAll(items)
+        filteredItems.addAll(applyFilter(items))
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that the filter accepts, or all of them when it is null. The filter also
+     * applies to later addItems and updateItems calls. Call this again if a change inside a model
+     * affects whether it should be shown.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        filteredItems.clear()
+        filteredItems.addAll(applyFilter(items))
+        // Every row has to be bound again, because each model stores its own position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at the given row position, such as the one passed to a click listener,
+     * or null if there is no such row.
+     */
+    fun getShownItem(position: Int): T? {
+        return filteredItems.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
-        val itemViewModel: ListItemViewModel = items[position]
+        val itemViewModel: ListItemViewModel = filteredItems[position]
         // Stores the holder's position on the model so a click handler can report which row was
-        // tapped.
+        // tapped. It counts shown rows only, so it can differ from the index in items.
         itemViewModel.adapterPosition = holder.adapterPosition
         // Assigns only when a listener is set; otherwise the model keeps any listener it already
         // had.
@@ -72,6 +111,11 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
         return GenericViewHolder(binding)
+    }
+
+    private fun applyFilter(candidates: List<T>): List<T> {
+        val filter = itemFilter ?: return candidates
+        return candidates.filter(filter)
     }
 
     class GenericViewHolder<T : ListItemViewModel>(private val binding: ViewDataBinding) :
